When a completed continuation is cancelled, `invokeHandlers` runs the stored cancel handler and then the `onCancellation` callback. If the first of these fails with an exception, the second is never run, so whatever the callback was meant to release for the undelivered result stays open.

A failing cancel handler should not cost us the callback. `onCancellation` should run in every case where it is set, still after the cancel handler. The caller should still get the cancel handler's exception, and if the callback fails as well, that second failure should not be lost.

`invokeHandlers` makes two independent calls in a row: `callCancelHandler` if `cancelHandler` is set, then `callOnCancellation` if the callback is set. Nothing stands between them, so the second depends on the first returning normally. Any throwable out of `callCancelHandler` leaves the method at once, and the read of `this.onCancellation` is not even reached.

That matters because the two serve different purposes. The record holds a result that has been produced, and `onCancellation` is probably the last chance to dispose of that result when nobody will receive it. A cancel handler that fails has no bearing on whether the result needs cleaning up. Whether `callCancelHandler` already contains some failures of its own still has to be checked in `CancellableContinuationImpl`. Even if it does, this method should not stake the callback on it, since a failure handler can itself throw.

Take a record with both handlers set, where the cancel handler throws an `IllegalStateException` that reaches this method and the callback would close a stream. Under the present lines the `IllegalStateException` escapes, the callback runs zero times and the stream stays open. Under the new lines the exception is caught, the callback runs once and closes the stream, and the very same `IllegalStateException` is then rethrown. The caller sees the exception it sees today, but the cleanup has happened.

The short way would be a `finally` around the first call with the callback inside it. I don't want that, because an exception thrown from a `finally` block replaces the one in flight. If the cancel handler throws an `IllegalStateException` and the callback then throws an `IOException`, the caller would get only the `IOException`, and the first failure, which the caller gets today, would vanish. With a catch that hands over to a helper, the `IllegalStateException` still comes out and carries the `IOException` as a suppressed exception. Swallowing the failures is no option either, since it would hide errors that currently surface.

One edge case follows from this method's own contract. Both handlers receive the same throwable, so it is quite possible that both simply rethrow it. `addSuppressed` refuses an exception that is asked to suppress itself and throws an `IllegalArgumentException`, which would then mask the real cause. The helper therefore compares the two references and attaches the second only if it is a different object. If only the cancel handler rethrows the shared throwable and the callback fails differently, the callback's failure ends up attached to that shared throwable. I accept that, as it is the exception the caller receives.

I catch `Throwable` rather than `Exception`, because an `Error` such as a failed assertion in a handler skips the callback just as surely. Rethrowing needs no wrapping and no `throws` clause: the two continuation calls are already made from a method that declares nothing, so the compiler treats the caught variable as unchecked as long as it is never reassigned. Hence the caller gets the identical instance, not a wrapper, and the public signature stays as it is.

The paths without a cancel handler failure keep their behaviour. With a null `cancelHandler` the callback is run directly, and a failure from it propagates as it does now. With a null callback, a failing cancel handler goes through the helper, which finds nothing to run, and the exception is rethrown with nothing attached. The order stays cancel handler first, callback second. The callback step moves into a small private method so that the normal path and the failure path share it, and the comments on the class and on `invokeHandlers` should state the new guarantee.

Tests should use a continuation whose `callCancelHandler` can be made to throw, probably through a mock. They should pin down four things: a failing cancel handler still leads to exactly one `callOnCancellation` with the same throwable, and its own exception comes out by identity; two different failures give the first with the second in `getSuppressed()`; both handlers rethrowing the shared throwable gives that throwable with no suppressed entry and no `IllegalArgumentException`; and a callback that fails alone propagates unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of a finished cancellable continuation: its result, an optional cancel handler,
  * an optional onCancellation callback, an idempotent-resume token and the cancellation cause.
  * isCancelled is true exactly when a cause is present. invokeHandlers passes a throwable back to
- * the owning CancellableContinuationImpl so that it runs the stored handlers. copy resolves a
+ * the owning CancellableContinuationImpl so that it runs the stored handlers, and it runs the
+ * onCancellation callback even when the cancel handler fails. copy resolves a
  * bitmask of defaulted arguments against an existing instance and then calls copyWith, which
  * builds a new instance. equals and hashCode both cover the same five fields, so they stay
  * consistent.
@@ -69,16 +70,42 @@
     /**
      * Runs cancelHandler first and onCancellation second, skipping whichever is null. The same
      * throwable goes to both, and each is dispatched through the continuation rather than called
-     * directly.
+     * directly. A failing cancelHandler does not keep onCancellation from running: the failure is
+     * rethrown afterwards, carrying any failure of onCancellation as a suppressed exception.
      */
     public final void invokeHandlers(CancellableContinuationImpl cancellableContinuation, Throwable th) {
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            cancellableContinuation.callCancelHandler(cancelHandler, th);
+            try {
+                cancellableContinuation.callCancelHandler(cancelHandler, th);
+            } catch (Throwable handlerFailure) {
+                invokeOnCancellationAfterFailure(cancellableContinuation, th, handlerFailure);
+                throw handlerFailure;
+            }
         }
+        invokeOnCancellation(cancellableContinuation, th);
+    }
+
+    private void invokeOnCancellation(CancellableContinuationImpl cancellableContinuation, Throwable th) {
         Function1 function1 = this.onCancellation;
         if (function1 != null) {
             cancellableContinuation.callOnCancellation(function1, th);
+        }
+    }
+
+    /**
+     * Runs onCancellation after cancelHandler has failed with handlerFailure. Never throws a
+     * failure of the callback itself, but records it on handlerFailure, which the caller rethrows.
+     */
+    private void invokeOnCancellationAfterFailure(CancellableContinuationImpl cancellableContinuation, Throwable th, Throwable handlerFailure) {
+        try {
+            invokeOnCancellation(cancellableContinuation, th);
+        } catch (Throwable callbackFailure) {
+            // Both handlers receive the same throwable and may both rethrow it, and an exception
+            // cannot suppress itself.
+            if (callbackFailure != handlerFailure) {
+                handlerFailure.addSuppressed(callbackFailure);
+            }
         }
     }
 
